The problem texts in the version block extractor spell out 'BEGIN.DEPENDENCY.VERSIONS' and 'END.DEPENDENCY.VERSIONS' by hand in four separate literals. Two of those messages, one for an END without a BEGIN and one for a BEGIN without an END, repeat the same sentence with the markers swapped. Renaming a marker or adjusting the wording means touching every literal and keeping them in step by eye. The marker names and the shared sentence should each be written once. Every message must read exactly as it does now, character for character, because users and tests compare these texts.

`versionBlock` runs a fixed sequence of checks and returns the first failing one as a `Result.problem` string. Four of those strings name the two markers. Each one writes the names inline inside single quotes, split across concatenated literals so the lines stay short. The first two messages are the same sentence, "each comment starting with '…' has to have a matching '…' within pom properties", with the markers in opposite order. The second one then continues with an explanation of what goes wrong otherwise. This is plain duplication. A typo in one marker spelling, or a change to the shared sentence, would not show up in the others.

The wording is the contract here, so the refactor cannot rephrase anything. The caller, `VersionPropertyValidator`, reads `problems()` from the result. Those texts probably reach users and may be asserted on in tests. My goal is fewer copies of the same fragments, with identical output.

I see three pieces. The first is a pair of private constants, `BEGIN_MARKER` and `END_MARKER`, holding the bare marker names. The second is a tiny `quoted` helper that wraps a marker in single quotes, since every message quotes the markers the same way. The third is an `unmatched(present, missing)` helper that builds the shared "each comment starting with … has to have a matching … within pom properties" sentence. The END-without-BEGIN case becomes `unmatched(END_MARKER, BEGIN_MARKER)`. The BEGIN-without-END case becomes `unmatched(BEGIN_MARKER, END_MARKER)` followed by the existing ", otherwise the properties after the block are validated as if they were inside it" tail.

I considered a single message-template method driven by a format string with placeholders, called from all four checks. The four sentences differ too much for that to help. The order check and the "more than one block" check share only the quoted markers. Forcing them through one template would make the texts harder to read than the literals are now. The two-level split stays close to how the messages actually relate: quoting is common to all, and the unmatched sentence is common to two.

I also thought about reusing the predicates in `ValidationCommon` to get the marker names. They are predicates, not strings, and that class probably owns its own notion of what counts as a marker line. So the constants here exist only for problem texts, and I say that in a comment next to them. Detection stays with `ValidationCommon::isVersionBlockStart` and `isVersionBlockEnd` as it is now.

Nothing else in `versionBlock` changes. The order of checks stays as written, and so does the `subList` view for the second-block search and the returned view of the lines between the markers. The `Result` class also stays as written. The class comment does not spell out any message, so nothing there becomes false.

To check the output, take lines holding only an END marker. `begin` is -1 and `end` is 0, so the second check fires. Today it returns "each comment starting with 'END.DEPENDENCY.VERSIONS' has to have a matching 'BEGIN.DEPENDENCY.VERSIONS' within pom properties". With the helpers it returns `unmatched(END_MARKER, BEGIN_MARKER)`, which concatenates to the same sentence. For [END, BEGIN], `begin` is 1 and `end` is 0, and today the result is "'END.DEPENDENCY.VERSIONS' appears before 'BEGIN.DEPENDENCY.VERSIONS' within pom properties". The new form, `quoted(END_MARKER) + " appears before " + quoted(BEGIN_MARKER) + " within pom properties"`, produces the same text. For [BEGIN, END, BEGIN, END], the second-block message becomes "expected one " plus the quoted BEGIN, " ... ", the quoted END, and " block in pom properties, but found more than one". Again this matches the current literal, including the comma and spacing.

A test should fix the exact text of all five outcomes. Those are the four problem messages, plus the empty problem list when no markers exist. That way any future drift in the helpers fails loudly. The end<0 case deserves its own assertion, because it is the one place where a helper result is joined with an extra tail. A missing space or comma at that join would be easy to miss.

@@ -14,6 +14,10 @@
 
     private VersionBlockExtractor() {}
 
+    // Marker names as they appear in problem texts; recognising marker lines stays with ValidationCommon.
+    private static final String BEGIN_MARKER = "BEGIN.DEPENDENCY.VERSIONS";
+    private static final String END_MARKER = "END.DEPENDENCY.VERSIONS";
+
     public static Result versionBlock(List<PropertyLine> lines) {
 
         int begin = indexOf(lines, ValidationCommon::isVersionBlockStart);
@@ -24,26 +28,22 @@
             return Result.nothingToValidate();
         }
         if (begin < 0) {
-            return Result.problem(
-                    "each comment starting with 'END.DEPENDENCY.VERSIONS' has to have a matching " +
-                            "'BEGIN.DEPENDENCY.VERSIONS' within pom properties");
+            return Result.problem(unmatched(END_MARKER, BEGIN_MARKER));
         }
         if (end < 0) {
             return Result.problem(
-                    "each comment starting with 'BEGIN.DEPENDENCY.VERSIONS' has to have a matching " +
-                            "'END.DEPENDENCY.VERSIONS' within pom properties, otherwise the properties after the block " +
+                    unmatched(BEGIN_MARKER, END_MARKER) + ", otherwise the properties after the block " +
                             "are validated as if they were inside it");
         }
         if (end < begin) {
             return Result.problem(
-                    "'END.DEPENDENCY.VERSIONS' appears before " +
-                            "'BEGIN.DEPENDENCY.VERSIONS' within pom properties");
+                    quoted(END_MARKER) + " appears before " + quoted(BEGIN_MARKER) + " within pom properties");
         }
         // Only a BEGIN found after the first END counts as a second block.
         if (indexOf(lines.subList(end + 1, lines.size()), ValidationCommon::isVersionBlockStart) >= 0) {
             return Result.problem(
-                    "expected one 'BEGIN.DEPENDENCY.VERSIONS' ... 'END.DEPENDENCY.VERSIONS' block in pom properties, " +
-                            "but found more than one");
+                    "expected one " + quoted(BEGIN_MARKER) + " ... " + quoted(END_MARKER) +
+                            " block in pom properties, but found more than one");
         }
         // The markers themselves are left out: for [BEGIN, a, comment, b, END], begin is 0 and end
         // is 4, which gives [a, comment, b]. The result is a view of the input list.
@@ -56,6 +56,16 @@
                 .filter(i -> match.test(lines.get(i)))
                 .findFirst()
                 .orElse(-1);
+    }
+
+    private static String unmatched(String present, String missing) {
+        // Both unmatched-marker problems share this sentence; only the order of the markers differs.
+        return "each comment starting with " + quoted(present) + " has to have a matching " +
+                quoted(missing) + " within pom properties";
+    }
+
+    private static String quoted(String marker) {
+        return "'" + marker + "'";
     }
 
     public static final class Result {
